The minimum and maximum date rules for lead-gen offers compare exact instants, so the time of day stored in the bound decides whether a date passes. With a minimum at noon, midnight of that same day is rejected. With a maximum at midnight, any later time on that last allowed day is rejected. Users pick days, not instants, so both bounds should cover their whole day, read in the bound's own time zone. Everything accepted today must stay accepted. Date rules whose bounds share an instant but differ in time zone should no longer compare equal.

Both date rules answer a question about days by comparing instants. In MinDate, a Calendar input goes through `input >= minDate`, and a Long input goes through `input >= minDate.timeInMillis`. MaxDate does the same with `<=`. The bound is inclusive, but only down to the millisecond, so whatever time of day the bound carries becomes part of the rule.

The comment on MinDate already admits the effect: with minDate at noon, an input for midnight of the same day fails. MaxDate has the mirror problem, and it is easier to hit. A maximum date built without a time usually sits at midnight, so an input later on the last allowed day is rejected. In both cases the user has chosen a permitted day and is told that it is wrong.

I want the bound to mean its whole day. For MinDate, an input is valid if it is at or after minDate, or if it falls on minDate's day. For MaxDate, it is valid if it is at or before maxDate, or if it falls on maxDate's day. Keeping the existing instant comparison as the first half of each condition has a useful consequence: no Calendar or Long input that passes now can start to fail. The second half only lets in the rest of the boundary day.

Take minDate at noon on 10 March 2024 in UTC, which is 1710072000000, and a Long input of 1710028800000, which is midnight of that day. Under the present lines the comparison is 1710028800000 >= 1710072000000, so the result is false. Under the new condition the first half is still false, but both instants are on 10 March in UTC, so the result is true. An input of 1710028799999, one millisecond earlier, falls on 9 March and still fails.

For the other direction, take maxDate at 1710028800000 and an input of 1710072000000. Today `input <= maxDate.timeInMillis` is false, although the input is only twelve hours into the last allowed day. With the day check it passes. Midnight of 11 March, 1710115200000, is after the bound and on another day, so it fails before and after.

A day only exists relative to a time zone, so I have to choose one. A Long input carries no zone at all, while the bound is a Calendar and always has one. Reading the input in the bound's zone gives Calendar and Long inputs for the same instant the same answer, which the present lines also do. Using the device default instead would make the result depend on something outside the rule. Reading each Calendar in its own zone could make an input fail that passes today, because a later instant can carry an earlier local date.

This choice does leave one limit. If an input Calendar is in a different zone from the bound, it is judged by the day its instant has in the bound's zone, not by the date its own fields display. I accept that, because the present comparison ignores the input's zone as well. The bounds and the inputs are probably both built in the device's zone in practice, but that still has to be checked where the rules are created.

For the day check I compare ERA, YEAR and DAY_OF_YEAR. I considered moving the bound to the start of its day and comparing milliseconds, but midnight is not always a single well-defined instant: some zones skip it or repeat it when daylight saving changes. Subtracting a fixed 24 hours is worse, because a day can last 23 or 25 hours. Comparing calendar fields avoids both problems. ERA is there so that a very distant negative Long cannot match the same year number before the common era.

To read the input's fields, I clone the bound and set the clone's timeInMillis to the input. The clone brings the time zone and the calendar system with it, so the two sets of fields are comparable. It also matters that the original is not moved: minDate and maxDate are public properties, and a validation call that shifted them would change the rule itself. One small allocation per check is acceptable for form input, and it only happens when the instant comparison has already failed.

The change reaches equality too. At present both rules compare only timeInMillis and errorMessage, and the comment in MinDate says that equal instants are equal even if the time zone differs. That is correct while the instant is all that validation uses. Once the day is read in the bound's zone, it stops being correct. Noon on 10 March in UTC is 21:00 on 10 March in Tokyo, yet an input at 18:00 UTC on 9 March falls on 10 March only in Tokyo. Two such MinDate rules would count as equal and disagree about that input.

So equality has to take the zone into account as well as the instant. I compare the zone's id, because it is a plain String with dependable equals and hashCode, whereas the TimeZone base class does not promise value equality. The cost is that two different ids for the same offsets count as different, which is a harmless error in the cautious direction. The hash gets the same id, so it stays consistent with equals. OfferCustomField holds its rules in a `List<LeadGenOfferValidationRule>`, so probably its own equality is affected in the same narrow case.

I leave two rules on the same day with different times unequal, as they are now. They would accept the same inputs if their zones match, so they could be merged, but their public Calendars still differ and code that reads minDate or maxDate may notice. I also keep away from Calendar.equals, since it looks at settings such as the first day of the week, which have no influence on validation.

The same-day check and the bound comparison are identical for both rules, so each belongs in one file-private function. Each rule then keeps only its own direction, in a small private function that both the Calendar and the Long branch call. The branch for any other input type stays as it is, so a date already formatted as a String is still logged and rejected. The comments that describe instant comparison become false and need rewriting, and the header should state the whole-day meaning.

Tests should pin the edges of the day for both rules, with Calendar and Long inputs: the first and last millisecond of the bound's day pass, and the nearest millisecond outside the allowed range fails. A bound in a zone other than the default should show that its own zone is used. One test should check that minDate.timeInMillis is unchanged after isValid. For equality, the same instant in the same zone gives equal rules with equal hashes, and the same instant in UTC and Tokyo gives unequal ones.

@@ -5,7 +5,9 @@
  * Calendar). An unsupported field kind or an unrecognised input type yields false instead of
  * throwing. Because of that, supportsField is the only way to tell "rule does not apply" apart
  * from "input failed". Each rule overrides equals and hashCode over its constructor values, so two
- * rules built from the same values compare equal.
+ * rules built from the same values compare equal. The two date rules treat their bound as a whole
+ * day, read in the bound's own time zone, so the bound's time of day never rejects an input that
+ * falls on that day.
  */
 package com.fenvetix.pregbaby.api.model.leadgen
 
@@ -200,17 +202,18 @@
     ) : LeadGenOfferValidationRule {
 
         /**
-         * A Calendar input is compared with Calendar.compareTo, which compares instants, and a
-         * Long is read as epoch milliseconds. The bound is inclusive and includes the time of day.
-         * So with minDate at noon, an input for midnight of the same day fails.
+         * The first valid day is the whole day of minDate, so the time of day in minDate does not
+         * matter. A Calendar input counts by its instant, and a Long is read as epoch
+         * milliseconds. With minDate at noon, an input for midnight of the same day passes, while
+         * the last millisecond of the day before fails.
          */
         override fun isValid(field: OfferCustomField, input: Any): Boolean =
             when (field) {
                 is OfferCustomField.CheckBox, is OfferCustomField.DropDown, is OfferCustomField.Text,
                 is OfferCustomField.TextArea -> false
                 is OfferCustomField.Date -> when (input) {
-                    is Calendar -> (input >= minDate)
-                    is Long -> (input >= minDate.timeInMillis)
+                    is Calendar -> isOnOrAfterMinDay(input.timeInMillis)
+                    is Long -> isOnOrAfterMinDay(input)
                     else -> {
                         // Any other input type, such as a date already formatted as a String, is
                         // logged and rejected. The message lambda is passed to Logger.log rather
@@ -230,33 +233,42 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MinDate) return false
-            // Comparing timeInMillis instead of using Calendar.equals makes Calendars for the same
-            // instant equal even if their time zone or other settings differ. hashCode uses the
-            // same millis, so the two stay consistent.
-            return minDate.timeInMillis == other.minDate.timeInMillis && errorMessage == other.errorMessage
-        }
-
-        override fun hashCode(): Int = ObjectsCompat.hash(minDate.timeInMillis, errorMessage)
+            // Calendar.equals would also compare settings that do not affect validation, such as
+            // the first day of the week. hashCode uses the same instant and time zone id as
+            // isSameBoundAs, so the two stay consistent.
+            return minDate.isSameBoundAs(other.minDate) && errorMessage == other.errorMessage
+        }
+
+        override fun hashCode(): Int =
+            ObjectsCompat.hash(minDate.timeInMillis, minDate.timeZone.id, errorMessage)
 
         /**
          * minDate.time is a java.util.Date, so the output shows its default toString form.
          */
         override fun toString(): String = "MinDate[minDate=${minDate.time}, errorMessage=$errorMessage]"
+
+        /**
+         * The first check accepts every instant from minDate onwards. The second adds the part of
+         * minDate's day that lies before its time of day.
+         */
+        private fun isOnOrAfterMinDay(inputMillis: Long): Boolean =
+            inputMillis >= minDate.timeInMillis || minDate.isOnSameDayAs(inputMillis)
     }
 
     class MaxDate(val maxDate: Calendar, override val errorMessage: String) : LeadGenOfferValidationRule {
 
         /**
-         * This mirrors MinDate with an inclusive upper bound: an input at exactly maxDate's
-         * instant passes. A Long input is compared against maxDate.timeInMillis.
+         * This mirrors MinDate: the last valid day is the whole day of maxDate. With maxDate at
+         * midnight, an input for 15:00 of the same day passes, while midnight of the next day
+         * fails.
          */
         override fun isValid(field: OfferCustomField, input: Any): Boolean =
             when (field) {
                 is OfferCustomField.CheckBox, is OfferCustomField.Text, is OfferCustomField.TextArea,
                 is OfferCustomField.DropDown -> false
                 is OfferCustomField.Date -> when (input) {
-                    is Calendar -> (input <= maxDate)
-                    is Long -> (input <= maxDate.timeInMillis)
+                    is Calendar -> isOnOrBeforeMaxDay(input.timeInMillis)
+                    is Long -> isOnOrBeforeMaxDay(input)
                     else -> {
                         // Inputs that are neither Calendar nor Long are logged and rejected, as in
                         // MinDate.
@@ -276,12 +288,20 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MaxDate) return false
-            return maxDate.timeInMillis == other.maxDate.timeInMillis && errorMessage == other.errorMessage
-        }
-
-        override fun hashCode(): Int = ObjectsCompat.hash(maxDate.timeInMillis, errorMessage)
+            return maxDate.isSameBoundAs(other.maxDate) && errorMessage == other.errorMessage
+        }
+
+        override fun hashCode(): Int =
+            ObjectsCompat.hash(maxDate.timeInMillis, maxDate.timeZone.id, errorMessage)
 
         override fun toString(): String = "MaxDate[maxDate=${maxDate.time}, errorMessage=$errorMessage]"
+
+        /**
+         * The first check accepts every instant up to maxDate. The second adds the part of
+         * maxDate's day that lies after its time of day.
+         */
+        private fun isOnOrBeforeMaxDay(inputMillis: Long): Boolean =
+            inputMillis <= maxDate.timeInMillis || maxDate.isOnSameDayAs(inputMillis)
     }
 
     class Regex(private val regex: String, override val errorMessage: String) : LeadGenOfferValidationRule {
@@ -319,3 +339,26 @@
         override fun toString(): String = "Regex[regex=$regex, errorMessage=$errorMessage]"
     }
 }
+
+/**
+ * True when inputMillis falls on the same calendar day as this bound, read in the bound's time
+ * zone. Comparing calendar fields instead of milliseconds keeps this right on days that are shorter
+ * or longer than 24 hours.
+ */
+private fun Calendar.isOnSameDayAs(inputMillis: Long): Boolean {
+    // The clone carries over the bound's time zone and calendar system. Setting the time on the
+    // bound itself would change the rule that owns it.
+    val inputDay = clone() as Calendar
+    inputDay.timeInMillis = inputMillis
+    return get(Calendar.ERA) == inputDay.get(Calendar.ERA) &&
+        get(Calendar.YEAR) == inputDay.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == inputDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * True when two date bounds have the same instant and the same time zone id. The time zone counts
+ * because it decides where the bound's day starts and ends, so bounds for one instant in two zones
+ * can accept different inputs.
+ */
+private fun Calendar.isSameBoundAs(other: Calendar): Boolean =
+    timeInMillis == other.timeInMillis && timeZone.id == other.timeZone.id
